An AND condition's children are fixed when it is built. A definition that needs an existing AND plus one or two more conditions must either list everything again or wrap the AND in a second one, which generates an AND nested inside an AND. Please let callers extend an AND condition through a new withConditions method, giving one flat AND and leaving the one they started from untouched.

An AND condition takes its children at construction, and the only way I have to derive another one from it is copyTemplate, which makes an array of exactly mappers.length and fills it with a copy of each child. So a copy always has the same conditions as its source. The parser's static AND factory simply hands its arguments to the constructor, so passing it an existing AND and one more condition gives two children, the first being an AND itself. As the class comment says, generation collects each child's entity into triggerParams, so that nesting carries through to the generated param.

I want an operation on the AND itself that returns a longer AND. Appending in place would be shorter, but these objects serve as templates, and growing one would change every definition that already refers to it. Unwrapping nested ANDs during generation would also give a flat list, but it would alter the output of definitions that nest on purpose today, and something may depend on that shape. A separate, opt-in withConditions leaves existing callers with what they get now.

The existing children have to be copied for the new AND, not shared, because injection and parser setup fan out to them and two ANDs holding the same mapper would overwrite each other's state. That is the same loop copyTemplate already runs, only with a longer target array, so I move it into a private copyMappers that takes the length. copyTemplate passes mappers.length and still returns the same number of copies in the same order. The added conditions go in as given, just as the constructor takes its array, so a caller who wants to reuse one elsewhere should pass a copy.

Take an AND of A and B that should also require C. Today copyTemplate gives copies of A and B, and wrapping gives an outer AND with two children: the inner AND and C. With the new method, withConditions(C) allocates three slots, fills the first two with copies of A and B and puts C in the third, so the result has three direct children in that order. Calling it with no arguments gives the same result as copyTemplate. If an added condition is itself an AND it stays nested, since only the receiver's own children are spread out. A child's copy probably does not carry the parser over, so the result should be given its parser like any other template; I say so in the method comment.

A test should pin down the order and count of the triggers generated from an extended AND, that the source AND still generates only its own triggers afterwards, and that injecting into the extended AND leaves the source's children alone. A further case should check that copyTemplate on the extended AND keeps all three conditions. The class comment also gains a sentence on extending, because it describes what the mapper can do.

@@ -1,7 +1,8 @@
 /*
  * Combines several condition mappers into one AND trigger param. Injection, parser setup and
  * template copying fan out to each child mapper in array order. Generation collects each child's
- * entity into the triggerParams field of a new AndTriggerParam.
+ * entity into the triggerParams field of a new AndTriggerParam. An existing AND can be extended
+ * with further conditions, which gives a new flat AND instead of one nested in another.
  */
 package com.dralevia.sandship.runtime.componentParsers.camprefactor.mappers.conditions;
 
@@ -49,13 +50,30 @@
 
     @Override
     public AndConditionEntity copyTemplate() {
-        ConditionMapper[] mapperCopies = new ConditionMapper[mappers.length];
+        return new AndConditionEntity(copyMappers(mappers.length));
+    }
 
-        for (int i = 0; i < mapperCopies.length; i++) {
+    /**
+     * Returns a new AND with copies of this one's children followed by the given conditions, in
+     * order. This AND is not changed. The given conditions are used as they are, not copied, and
+     * the result needs its own setParser call before injection.
+     */
+    public AndConditionEntity withConditions(ConditionMapper... additional) {
+        ConditionMapper[] combined = copyMappers(mappers.length + additional.length);
+        System.arraycopy(additional, 0, combined, mappers.length, additional.length);
+        return new AndConditionEntity(combined);
+    }
+
+    // The result has the given length; slots past this AND's own children are left empty for the
+    // caller to fill.
+    private ConditionMapper[] copyMappers(int length) {
+        ConditionMapper[] mapperCopies = new ConditionMapper[length];
+
+        for (int i = 0; i < mappers.length; i++) {
             // Each child copies itself, so the new AND holds no mapper instance of this one.
             mapperCopies[i] = (ConditionMapper) mappers[i].copyTemplate();
         }
-        return new AndConditionEntity(mapperCopies);
+        return mapperCopies;
     }
 
     @Override
